The reader can only decode scalar numbers one at a time. A packed repeated field arrives as a byte length followed by many values back to back, and every caller has to handle the length, the limit, the loop and the restored limit by hand. One mistake there lets a value run on into the next field. Reading a whole packed field in one call should work for every scalar kind the reader supports and give a plain primitive array. A run that is cut short, or whose last value does not fit inside it, should be refused. Existing reads must behave as they do now.

Every numeric read here hands back exactly one value. readDouble turns eight raw bytes into a double, readInt64 returns one varint, readBool compares one varint with zero, and readSInt32 undoes ZigZag on one varint. None of them knows about a packed field, where the wire carries one byte length and then the values with no tags between them.

A caller who meets such a field today has to assemble the read alone: take the length, lower the end of input with pushLimit, loop over a scalar read until the end, and call popLimit with the value that pushLimit returned. The class comment already warns that a missing or wrong popLimit makes later reads see the wrong end. That is a lot of ceremony for a plain list of numbers, and it has to be right at every call site.

It also goes wrong quietly. Take the bytes 03 AC 02 05, a packed int32 field holding 300 and 5. If a caller forgets that the first byte is a length, three calls to readInt32 give 3, 300 and 5, and nothing signals a mistake. With the new readPackedInt32s the same bytes give an array of two elements, 300 and 5, and the position ends up just past the 05.

The second example is a damaged run: 02 05 AC followed by 02, where the last 02 belongs to whatever comes next. The length says two bytes, but AC has its continuation bit set, so the second value is unfinished. Plain scalar reads after the length, with no limit in force, give 5 and then 300, swallowing a byte of the next field. The new read looks at the last byte of the run, finds it negative as a Java byte, and throws truncatedMessage before it decodes anything.

I considered building the packed reads on pushLimit and popLimit, since that is what the class offers for nested data. It would work, but the old limit would then have to be restored on failure as well, and the loop could not know the number of elements beforehand. It would need a growing array or a boxed list. Whether the limit alone refuses a length that goes past the real data would also still have to be checked, and I would rather not rest on that.

Knowing the count first is both simpler and safer. For fixed-width values the count is the length divided by the width. For varints, each value has exactly one byte with a clear high bit, its last one, so counting those bytes gives the number of values. The array is allocated once at its final size and no limit is ever touched.

The check on the last byte is what makes this sound without a limit. If the final byte of the run ends a varint, a decoder that stops at the first such byte cannot cross the end of the run. The loop runs once per counted terminator, so a successful read finishes exactly at the end of the run. An encoding that is too long is left to the existing varint readers, which probably refuse it in the way they do for a single value.

The length itself is checked before any allocation. A negative length throws negativeSize, and one larger than bufferEnd minus bufferPos throws truncatedMessage. Because bufferEnd is lowered while a limit is active, a packed field inside a nested message cannot claim bytes beyond that message. This also bounds memory: a run yields at most one element per byte, so a hostile length cannot cause an allocation out of proportion to the input.

For fixed-width runs there is one more condition. A float run with length 6 holds one full value and half of another, and 6 % 4 is 2, so it is refused as truncatedMessage. Returning the one complete value and skipping the remainder would hide corrupt data, so I prefer the exception. A length of zero is valid everywhere and gives an empty array.

I keep the number of methods down by following the Java types and not every wire name. readPackedInt64s serves int64 and uint64, since both scalar reads return the same raw varint. readPackedInt32s serves int32, uint32 and enum numbers. The fixed32 and fixed64 versions serve their signed counterparts too, because the bits are the same. Doubles, floats, bools and the two ZigZag kinds need their own methods because the element is converted.

Each loop calls the scalar read of its own kind wherever the element is converted, so the conversion rules stay in one place. Any nonzero varint is still true in a bool run, and a ZigZag run 03 01 02 03 gives -1, 1 and -2, as the mapping described in readSInt32 says. Decoding the bytes again inside each loop might save a bounds check per element, but it would duplicate the trickiest code in the class.

For errors, the helpers catch and pass everything through rethrow. The scalar reads shown beside them declare no checked exception, and a caller who mixes single and packed reads should not need two styles of handling. The class comment says which methods leave through rethrow, so it has to mention the packed ones, and it is also the right place to say that they set no limit.

Two things remain the caller's business. A writer may send a repeated scalar either packed or as separate tagged values, and the tag's wire type tells them apart, so the packed reads apply only to the length-delimited form. And after a failed check the length has already been consumed while the values have not. I see no reason to rewind, because a message that fails this way is not usable.

Tests should pin both examples above with their values, an empty run for a fixed-width and a varint kind, a float run of length 6, a length one greater than the remaining data, and a negative length. A run followed by another field should leave the position on the first byte of that field. One case should place a run inside a pushed limit and claim more bytes than the limit allows, while the array itself has enough. A negative int32 written as a ten-byte varint between two small values is worth having, since it checks that the count follows terminators and not bytes.

@@ -4,7 +4,9 @@
  * advances bufferPos and stops at bufferEnd. pushLimit and popLimit temporarily lower bufferEnd to
  * the end of a nested message, and bufferSizeAfterLimit remembers how many bytes were hidden. Each
  * pushLimit must be followed by a popLimit with the value it returned, or later reads see the
- * wrong end. Checked decoding exceptions leave the overriding methods through rethrow.
+ * wrong end. The readPacked methods decode a length-prefixed run of scalars into an array and set
+ * no limit, so they need no popLimit. Checked decoding exceptions leave the overriding methods and
+ * the readPacked methods through rethrow.
  */
 package app.ads;
 
@@ -62,9 +64,33 @@
         return Double.longBitsToDouble(this.readRawLittleEndian64());
     }
 
+    /**
+     * Reads a packed double field: a byte length, then 8 bytes per value. A zero length gives an
+     * empty array.
+     */
+    public final double[] readPackedDoubles() {
+        final double[] values = new double[this.readPackedFixedCount(8)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.readDouble();
+        }
+        return values;
+    }
+
     @Override
     public final float readFloat() {
         return Float.intBitsToFloat(this.readRawLittleEndian32());
+    }
+
+    /**
+     * Reads a packed float field: a byte length, then 4 bytes per value. A length of 6 is
+     * rejected, because the second value would be cut short.
+     */
+    public final float[] readPackedFloats() {
+        final float[] values = new float[this.readPackedFixedCount(4)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.readFloat();
+        }
+        return values;
     }
 
     @Override
@@ -79,6 +105,18 @@
         return this.readRawVarint64();
     }
 
+    /**
+     * Reads a packed int64 or uint64 field. Both kinds share one method because their scalar
+     * reads return the same raw varint.
+     */
+    public final long[] readPackedInt64s() {
+        final long[] values = new long[this.readPackedVarintCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.readRawVarint64();
+        }
+        return values;
+    }
+
     @Override
     public final int readInt32() {
         // A negative int32 sent as a 10-byte varint is accepted; readRawVarint32 keeps only the
@@ -91,20 +129,66 @@
         return this.readRawVarint32();
     }
 
+    /**
+     * Reads a packed int32, uint32 or enum field. Enum values are returned as their numbers. For
+     * example, bytes 03 AC 02 05 give 300 and 5.
+     */
+    public final int[] readPackedInt32s() {
+        final int[] values = new int[this.readPackedVarintCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.readRawVarint32();
+        }
+        return values;
+    }
+
     @Override
     public final long readFixed64() {
         return this.readRawLittleEndian64();
     }
 
+    /**
+     * Reads a packed fixed64 or sfixed64 field, 8 bytes per value.
+     */
+    public final long[] readPackedFixed64s() {
+        final long[] values = new long[this.readPackedFixedCount(8)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.readRawLittleEndian64();
+        }
+        return values;
+    }
+
     @Override
     public final int readFixed32() {
         return this.readRawLittleEndian32();
+    }
+
+    /**
+     * Reads a packed fixed32 or sfixed32 field, 4 bytes per value.
+     */
+    public final int[] readPackedFixed32s() {
+        final int[] values = new int[this.readPackedFixedCount(4)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.readRawLittleEndian32();
+        }
+        return values;
     }
 
     @Override
     public final boolean readBool() {
         // Any nonzero varint counts as true, not just 1.
         return this.readRawVarint64() != 0L;
+    }
+
+    /**
+     * Reads a packed bool field. Values are counted as varints, not bytes, because a bool may be
+     * encoded in more than one byte.
+     */
+    public final boolean[] readPackedBools() {
+        final boolean[] values = new boolean[this.readPackedVarintCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.readBool();
+        }
+        return values;
     }
 
     @Override
@@ -204,9 +288,31 @@
         return decodeZigZag32(this.readRawVarint32());
     }
 
+    /**
+     * Reads a packed sint32 field. For example, bytes 03 01 02 03 give -1, 1 and -2.
+     */
+    public final int[] readPackedSInt32s() {
+        final int[] values = new int[this.readPackedVarintCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.readSInt32();
+        }
+        return values;
+    }
+
     @Override
     public final long readSInt64() {
         return decodeZigZag64(this.readRawVarint64());
+    }
+
+    /**
+     * Reads a packed sint64 field, undoing ZigZag on each value.
+     */
+    public final long[] readPackedSInt64s() {
+        final long[] values = new long[this.readPackedVarintCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.readSInt64();
+        }
+        return values;
     }
 
     @Override
@@ -461,6 +567,67 @@
         }
     }
 
+    /**
+     * Reads the byte length in front of a packed run. A length that is negative or reaches past
+     * bufferEnd is rejected here, before any array is allocated.
+     */
+    private int readPackedLength() {
+        try {
+            final int length = this.readRawVarint32();
+            if (length < 0) {
+                throw ProtoException.negativeSize();
+            }
+            if (length > this.bufferEnd - this.bufferPos) {
+                throw ProtoException.truncatedMessage();
+            }
+            return length;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Reads the length of a packed run of fixed-width values and returns how many it holds.
+     */
+    private int readPackedFixedCount(final int width) {
+        try {
+            final int length = this.readPackedLength();
+            // A remainder means the last value is cut short by the end of the run.
+            if (length % width != 0) {
+                throw ProtoException.truncatedMessage();
+            }
+            return length / width;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Reads the length of a packed run of varints and returns how many it holds. bufferPos is left
+     * on the first value.
+     */
+    private int readPackedVarintCount() {
+        try {
+            final int length = this.readPackedLength();
+            final int end = this.bufferPos + length;
+            // The last byte of the run must end a varint. Otherwise decoding the last value would
+            // continue into the bytes after the run.
+            if (length > 0 && this.buffer[end - 1] < 0) {
+                throw ProtoException.truncatedMessage();
+            }
+            // Each varint has exactly one byte with a clear high bit, its last one.
+            int count = 0;
+            for (int i = this.bufferPos; i < end; i++) {
+                if (this.buffer[i] >= 0) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
